The double-tap like heart runs its show, bounce and exit stages and then hides itself, but nothing outside the view can tell when that has happened. A screen that adds the heart for a like cannot remove it, or start follow-up work, at the right moment without guessing the total timing. The view should offer an optional way to be told once the heart has faded out and is hidden.

Today the last stage of the like animation is the exit set built in `hideAnimator`. Its `AnimatorListenerAdapter` calls `setVisibility(GONE)` in `onAnimationEnd`, and that is where a run ends. The listener is private to the view, and the view keeps no reference to anyone interested in that moment. A caller only has `showLikeAnimation()`, which returns as soon as the first stage starts. `PhotographyView` builds a `PhotographyLikeImageView` itself and calls `showLikeAnimation()`. A screen like that, or the `DoubleClickAndAnimationView` subclass, has no clean signal for when the heart is gone. Its only option is to copy the stage durations and delay and schedule its own timer, which breaks as soon as any of them change.

I want an optional callback that fires from exactly the place the view already treats as the end: right after `setVisibility(GONE)` in the exit set's end listener. I define a small public interface nested in the class. Its single method receives the view, so one listener can serve several hearts. A setter accepts `@Nullable`, so callers can clear it again. That annotation is already imported. I considered exposing the `AnimatorSet` fields or letting callers add their own `Animator` listeners. That would leak the three-stage chain, and the sets are only built lazily on first use, so a caller could not attach anything before the first like anyway. A plain setter sidesteps both problems. The field is read when the exit ends, not when the like starts, so a listener set or cleared partway through a run takes effect for that run.

Nothing changes for callers that never set the listener. The null check leaves the end listener doing only what it does now: set the view GONE. The existing comment there still holds, because `showLikeAnimation` still makes the view VISIBLE again on the next like. I call the listener after hiding, so a callback that removes the view from its parent or queries `getVisibility()` sees it already GONE.

Example: a heart with no listener set, liked once, ends after the 160 ms show, 80 ms bounce and 160 ms delayed 140 ms exit as GONE, exactly as before. With a listener set, the same run additionally calls `onLikeAnimationEnd` once with that view, after it becomes GONE.

Edge cases: `showLikeAnimation` probably only restarts the show set. If a new like comes in while an earlier exit stage is still running, that earlier exit probably still completes and fires the callback. That matches what the view itself does, since it hides at that same point, so the callback reports the view's real state rather than smoothing over it. A test should check three things: a run with a listener produces exactly one callback, with the view GONE at that time; clearing the listener with null before the exit ends produces no callback; and a run without a listener behaves as it does now.

@@ -38,6 +38,28 @@
     private AnimatorSet mShowAnimatorSet;
     private AnimatorSet mMiddleAnimatorSet;
     private AnimatorSet mHideAnimatorSet;
+
+    /**
+     * Notified once the heart has faded out and been set GONE; may be null.
+     */
+    private OnLikeAnimationEndListener mOnLikeAnimationEndListener;
+
+    /**
+     * Callback for the end of a full like animation run.
+     */
+    public interface OnLikeAnimationEndListener {
+        /**
+         * Called after the exit stage ends and the view has been set GONE.
+         */
+        void onLikeAnimationEnd(PhotographyLikeImageView view);
+    }
+
+    /**
+     * Sets the callback run when the heart is hidden at the end of a like; pass null to clear it.
+     */
+    public void setOnLikeAnimationEndListener(@Nullable OnLikeAnimationEndListener listener) {
+        mOnLikeAnimationEndListener = listener;
+    }
 
     /**
      * Timing of one full run: 160 ms show, 80 ms bounce, then 160 ms delay and 140 ms exit, 540 ms
@@ -101,6 +123,9 @@
                     // Hides the heart once it has faded; `showLikeAnimation` sets it VISIBLE again
                     // on the next like.
                     setVisibility(GONE);
+                    if (mOnLikeAnimationEndListener != null) {
+                        mOnLikeAnimationEndListener.onLikeAnimationEnd(PhotographyLikeImageView.this);
+                    }
                 }
             });
         }
